At startup, a single failed call to the init API ends the app. It takes only a brief dropout, a slow network just after boot, or a server that does not answer once. The splash then shows the internet error dialog, and its only button is "Exit App". The user has to relaunch the app to try again.

Startup should survive short outages. It should quietly try the init request again a few times, waiting a little longer each time, and show on the splash that it is retrying. If it still cannot connect, the user should get a dialog that offers to try again, with Back still leaving the app.

Today the splash waits SPLASH_TIME_OUT, 5000 ms. If a user id is stored, it then runs the init request through the getUserDetail AsyncTask. In doInBackground, a response with no entity or any exception returns false. onPostExecute then calls showErrorDialog(Utils.internetErrorMessage). That dialog cannot be cancelled, its only button reads "Exit App", and tapping it finishes the activity. One transient failure therefore ends the session. This is the same path a real server "fail" reply takes, even though a network failure is the one case where simply asking again has a good chance of working.

The cause is that onPostExecute treats "no usable reply" as final. The task instance cannot help: an AsyncTask executes only once, and the existing comment in the delayed runnable already says so. So I start each attempt through one small method that builds a fresh getUserDetail and executes it. The delayed runnable calls that method instead of constructing the task inline, and the comment about single execution moves onto it.

Failures go to a second method instead of straight to showErrorDialog. It keeps a retryCount. While retryCount is below a fixed maximum of three, it posts another attempt on the existing handler. The wait is RETRY_BASE_DELAY shifted left by the current count, so 2000 ms, then 4000 ms, then 8000 ms. I compute it as a long before incrementing the count.

I use the handler deliberately rather than a sleep inside doInBackground or a new timer. The handler was created on the main thread, so the retry starts from the main thread, which AsyncTask.execute expects. onDestroy already calls handler.removeCallbacksAndMessages(null), so a retry pending when the screen goes away is dropped with no extra bookkeeping. I only update the comment there to say that retries are cleared too.

A retry that can still be running at destroy needs one more piece. I keep the current task in an initTask field. onDestroy cancels it with cancel(true) and clears the field. A cancelled AsyncTask never reaches onPostExecute, so no dialog or navigation is attempted for a finished screen. onPostExecute clears initTask only if it still points at itself. Both the retry method and the start method also return early when isFinishing() is true, so nothing new starts once the activity is on its way out.

While retries run, the user should not stare at an unchanged "please wait". txtPleaseWait is currently a local inside Init. I turn it into a field and also keep its original layout text in pleaseWaitText. Each automatic retry sets the label to "Connection problem. Retrying (n/3)...". When the user starts a new round from the dialog, the original text comes back. The retry method checks the field for null. Init is the only place that assigns it, but failures only arise after Init has run, so the check is cheap insurance rather than a real path.

Once the automatic retries are used up, a retry dialog appears instead of the exit dialog. It uses the same dialog_error layout and the same DialogSlideAnim style. The title is Utils.exceptionErrorTitle and the message is Utils.internetErrorMessage, so the wording the user sees for the failure is unchanged. The single button now reads "Retry". Tapping it dismisses the dialog, resets retryCount to zero, restores the label and starts a fresh request, so a second round again gets up to three quiet retries.

The layout offers only one button, so leaving the app has to come another way. I make this dialog cancelable but not cancelable by an outside touch, and add an OnCancelListener that finishes the activity. Back therefore still leaves the app, as "Exit App" did, and a stray tap beside the dialog does not close it. That listener needs android.content.DialogInterface, which I import.

I considered adding a second button, or switching to a framework AlertDialog with positive and negative buttons. Every dialog in this screen uses the custom layouts with the app font, and I cannot add views to those layouts from here. Back-to-exit keeps the look consistent.

I also considered starting the init request at the same time as the splash wait. That would shorten startup, but it would send gcm_id even earlier. The doInBackground comment already warns that the token may be empty if registration has not finished within the wait, so that would make an empty token more likely. Retrying only after failure leaves the first request's timing exactly as it is. It also gives GCM registration a little more time on later attempts, since Utils.GCM_ID is read fresh when each form is built.

Everything else stays. parseInitResponse is untouched, so "fail", "update", unknown statuses and JSON errors still go to showErrorDialog or showUpdateDialog with their exit buttons. Retrying a server that explicitly refused, or that sent a broken body, would not help. The doc comments that now become false get mended. The header comment said every dialog finishes the activity when its button is tapped, and that is no longer true of the retry dialog. The showErrorDialog comment listed network failures among its uses. The getUserDetail class comment and the doInBackground comment both said onPostExecute shows the internet error.

Two examples. The first is a device whose first request throws (no connectivity) and whose second succeeds. Today the user sees "Exit App" about 5 seconds after launch, plus the request time, and the app closes on tap. With the new lines the label reads "Connection problem. Retrying (1/3)...". About 2 seconds later a new request goes out, the reply is parsed, and MainActivity or LoginActivity opens as usual. The second example is a server that never answers. The user now sees three retries, waiting 2000, 4000 and 8000 ms between them, so 14 seconds of waiting on top of the request times. Then the retry dialog appears. Back closes the app, and Retry begins another round of three.

A Robolectric test should pin several things down: that a false result posts a retry on the main looper instead of showing a dialog; that the fourth consecutive failure shows the dialog with the "Retry" button and internetErrorMessage; that tapping it issues a new request with the count reset; and that cancelling the dialog finishes the activity. It should also check that destroying the activity during a pending retry starts no request. Existing uses that only call buildActivity(SplashScreen.class).setup() see no difference. In that setup the permission flow probably never grants, so Init and the network path do not run at all.

@@ -2,8 +2,10 @@
  * Starts the app: requests runtime permissions and, once they are granted, fills shared Utils
  * values (user details, font, version code, screen size, device id). After a fixed delay it opens
  * login when no user id is stored, or otherwise posts the user's details to the init API in the
- * background. The server's JSON reply picks the next screen or a dialog for blocked, failed or
- * update states, and every dialog finishes the activity when its button is tapped. Separately, it
+ * background. A request that gets no usable reply is repeated a few times with growing waits, and
+ * then a dialog offers to try again or leave with Back. Otherwise the server's JSON reply picks the
+ * next screen or a dialog for blocked, failed or update states, and each of those dialogs finishes
+ * the activity when its button is tapped. Separately, it
  * starts GCM registration while no token is held and, between onResume and onPause, listens for
  * local broadcasts that store the token or retry.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -76,6 +79,31 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * How many times the init request is repeated on its own after a network failure before the
+     * user is asked whether to try again.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * The wait in milliseconds before the first automatic retry. Each further retry waits twice as
+     * long as the one before it.
+     */
+    private static final int RETRY_BASE_DELAY = 2000;
+    /**
+     * Automatic retries made since the splash wait or the user last started a request.
+     */
+    private int retryCount = 0;
+    /**
+     * The init request in flight, if any. onDestroy cancels it so its reply is not handled for a
+     * finished screen.
+     */
+    private getUserDetail initTask;
+    /**
+     * Shown under the loader. Its layout text is kept so it can be restored after a retry notice.
+     */
+    private TextView txtPleaseWait;
+    private CharSequence pleaseWaitText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -228,7 +256,8 @@
         imageView.getLayoutParams().width=Utils.screenWidth / 2;
         imageView.getLayoutParams().height=Utils.screenWidth / 2;
 
-        TextView txtPleaseWait=(TextView)findViewById(R.id.txtPleaseWait);
+        txtPleaseWait=(TextView)findViewById(R.id.txtPleaseWait);
+        pleaseWaitText = txtPleaseWait.getText();
         txtPleaseWait.setTypeface(Utils.font, Typeface.BOLD);
 
         try {
@@ -254,12 +283,49 @@
                     startActivity(intent);
                     finish();
                 }else {
-                    // A new task is created on each run because an AsyncTask instance can execute
-                    // only once.
-                    new getUserDetail().execute(APIConstant.API_INIT);
+                    retryCount = 0;
+                    startInitRequest();
                 }
             }
         }, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Starts one init request. A new task is created on each call because an AsyncTask instance
+     * can execute only once.
+     */
+    private void startInitRequest() {
+        if (isFinishing()) {
+            return;
+        }
+        initTask = new getUserDetail();
+        initTask.execute(APIConstant.API_INIT);
+    }
+
+    /**
+     * Handles a request that got no usable reply. The first MAX_AUTO_RETRIES failures schedule
+     * another attempt on the handler, waiting RETRY_BASE_DELAY and then twice as long each time,
+     * while the please-wait text shows the attempt. After that the user chooses between trying
+     * again and leaving.
+     */
+    private void onInitRequestFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRIES) {
+            long delay = (long) RETRY_BASE_DELAY << retryCount;
+            retryCount++;
+            if (txtPleaseWait != null) {
+                txtPleaseWait.setText("Connection problem. Retrying (" + retryCount + "/" + MAX_AUTO_RETRIES + ")...");
+            }
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    startInitRequest();
+                }
+            }, delay);
+        } else {
+            showRetryDialog(Utils.internetErrorMessage);
+        }
     }
 
     /**
@@ -370,7 +436,7 @@
 
     /**
      * Shows the given message under Utils.exceptionErrorTitle. It is used for fail replies,
-     * unknown statuses, JSON errors and network failures.
+     * unknown statuses and JSON errors. Network failures go through onInitRequestFailed instead.
      */
     private void showErrorDialog(String message) {
 
@@ -402,6 +468,56 @@
         try {
             // show can throw when the activity's window is no longer valid. The exception is
             // printed, and no dialog appears.
+            dialog.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Shown once the automatic retries are used up. Its button starts a fresh round of automatic
+     * retries. Back closes the dialog and finishes the activity, so the user can still leave.
+     */
+    private void showRetryDialog(String message) {
+
+        final Dialog dialog = new Dialog(this, R.style.DialogSlideAnim);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_error);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+
+        TextView txtMessage = (TextView) dialog.findViewById(R.id.txtMessage);
+        txtMessage.setTypeface(Utils.font, Typeface.BOLD);
+        txtMessage.setText(message);
+        txtMessage.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+
+        TextView txtTitle = (TextView) dialog.findViewById(R.id.txtTitle);
+        txtTitle.setTypeface(Utils.font, Typeface.BOLD);
+        txtTitle.setText(Utils.exceptionErrorTitle);
+
+        TextView txtOkay = (TextView) dialog.findViewById(R.id.txtOkay);
+        txtOkay.setTypeface(Utils.font, Typeface.BOLD);
+        txtOkay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                retryCount = 0;
+                if (txtPleaseWait != null) {
+                    txtPleaseWait.setText(pleaseWaitText);
+                }
+                startInitRequest();
+            }
+        });
+        txtOkay.setText("Retry");
+
+        try {
             dialog.show();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -471,8 +587,8 @@
 
     /**
      * Calls the init API off the main thread. The user id is captured when the task is built on
-     * the main thread, and onPostExecute runs back on the main thread to parse the reply or show
-     * the internet error.
+     * the main thread, and onPostExecute runs back on the main thread to parse the reply or hand a
+     * failure to onInitRequestFailed.
      */
     private class getUserDetail extends AsyncTask<String, Void, Boolean> {
         private String responseString, user_id;
@@ -517,7 +633,7 @@
                 httpEntity = httpResponse.getEntity();
 
                 // A response with no entity, or any exception, returns false, and onPostExecute
-                // then shows Utils.internetErrorMessage.
+                // then passes the failure to onInitRequestFailed for a retry.
                 if (httpEntity != null) {
                     // The body is read to a string here, on the background thread, so only parsing
                     // and UI work happen in onPostExecute.
@@ -534,10 +650,13 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            if (initTask == this) {
+                initTask = null;
+            }
             if (result) {
                 parseInitResponse(responseString);
             } else {
-                showErrorDialog(Utils.internetErrorMessage);
+                onInitRequestFailed();
             }
         }
 
@@ -546,7 +665,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // the user left within the wait: open nothing for a finished screen
+        // the user left within the wait or a retry delay: open nothing for a finished screen
         handler.removeCallbacksAndMessages(null);
+        if (initTask != null) {
+            initTask.cancel(true);
+            initTask = null;
+        }
     }
 }
